The droppable junction's stamp assistance always snaps with fixed tolerances: 5 for ordinary junctions and 8 for inline ones. Inline junctions can never be adjusted freely, because that answer is hard-wired to false. There is no way to tune snapping for a particular drawing context, for example a looser snap when zoomed out or stricter behaviour for dense layouts. Each aspect instance should be able to carry its own two tolerances and its own choice about free adjustment of inline junctions. The current values must stay the defaults, and negative or non-numeric tolerances must be refused.

Today the aspect answers three questions that shape how a junction snaps while it is being stamped. getAdjustmentTolerance returns the literal 5. getInlineAdjustmentTolerance returns the literal 8. isFreeAdjustInlineJunction returns false. None of these can change per instance or per use. The stamp assistant is built in getStampAssistant with `this` passed in, so whatever the aspect reports at the time is exactly what the assistant uses.

From the program I know how the assistant consumes these. If isFreeAdjustInlineJunction is true, or the junction is not inline, it calls calculateSnapResults with getAdjustmentTolerance. Otherwise it uses getInlineAdjustmentTolerance. So the boolean decides which of the two tolerances applies to an inline junction, and the two doubles are the snap distances themselves. Because all three are constants, the assistant behaves the same way everywhere. The javadoc on isFreeAdjustInlineJunction promises "true if this junction is free, angled or an inline junction", but the method can never return true. That is a gap, not a design.

I want each of the three answers to be backed by an instance field that can be set. The fields start at 5, 8 and false, so an aspect that nobody configures behaves exactly as it does now. The defaults become named constants so the numbers live in one place and callers can refer to them when restoring the standard behaviour. I make those constants public for that reason. They are additions only, and nothing existing is renamed.

I considered putting the tolerances on constructor parameters. The aspect is created through a no-argument constructor, at least by createJunctionStampAssistantAspect in DroppableILineJunction, and probably by the aspect framework too. Requiring arguments would break that, and an overload alone would not let code that already holds an aspect adjust it. Setters fit better. They also let the setting change between stamping sessions, since each call to getStampAssistant builds a fresh assistant that reads the current values through the aspect reference.

The setters for the two tolerances need validation. A negative snap distance makes no sense. NaN would make every distance comparison in the snapping code false or misleading. Infinity would snap everything to the nearest line regardless of distance. I reject all three with IllegalArgumentException. That is the right exception for a bad argument, and it sits beside the IllegalStateException that assignHost throws for a wrong host. I allow zero: it simply means nothing is within reach, which is a legitimate way to switch snapping off for one category. The message names the parameter and includes the rejected value, so a misconfiguration is easy to trace. A small private static helper does the check, so both setters share one rule.

I deliberately do not force the inline tolerance to be at least the general one. Today inline is larger, but nothing in the assistant depends on that ordering as far as I can tell. Forcing it would also make the order in which the two setters are called matter, which is an awkward trap for callers. The comment in getInlineAdjustmentTolerance currently says inline junctions get a larger tolerance than the general value of 5. Once both values are configurable that is no longer guaranteed, so I rewrite it to say the default is larger and both can be set independently.

The free-adjust flag needs no validation; it is a plain boolean with a setter. Its javadoc has to be corrected to describe what the flag actually does in the assistant. When it is true, inline junctions are snapped with the general adjustment tolerance instead of the inline one. It defaults to false. The class-level javadoc also gains a sentence saying these three settings are per aspect and what their defaults are, so a reader does not assume they are global.

isInlineJunction is untouched. Its own 0.001 parallel tolerance is a geometric test for "is this inline at all", not a snapping distance. Making it configurable would be a different feature and would change which tolerance branch the assistant takes. assignHost, getJunction, initialize, enabledForCutCopy and the destroyed-object branch of getStampAssistant also stay as they are. The fields are not touched by assignHost, so re-hosting an aspect keeps its configuration. That seems right, because the settings describe how to snap, not what is being snapped.

Here are two examples. First, an aspect created with the no-argument constructor and never configured. Today getAdjustmentTolerance gives 5, getInlineAdjustmentTolerance gives 8 and isFreeAdjustInlineJunction gives false. With the new fields it gives 5.0, 8.0 and false, identical values. For a two-arm inline junction the assistant still picks the inline branch and snaps within 8.

Second, the same aspect after setInlineAdjustmentTolerance(12) and setFreeAdjustInlineJunction(true). Today neither call exists, and the inline junction would snap within 8. Now getInlineAdjustmentTolerance reports 12, but because the flag is true the assistant takes the first branch and snaps the inline junction within the general 5. Calling setFreeAdjustInlineJunction(false) again makes it snap within 12. A call such as setAdjustmentTolerance(-1) or setAdjustmentTolerance(Double.NaN) throws IllegalArgumentException and leaves the stored value at whatever it was before, because the check runs before the assignment.

Callers keep working unchanged. The assistant still calls the same three getters with the same signatures and return types. The factory in DroppableILineJunction still uses the no-argument constructor. The only observable difference is the new ability to configure the values, plus the new exceptions, which only the new setters can throw.

A test should pin down several things. The three defaults must equal 5, 8 and false on a fresh instance and equal the public constants. Each setter must round-trip its value, including zero. Negative, NaN and both infinities must each throw from both tolerance setters, with the previous value preserved. Re-running assignHost with a valid junction must not reset the configuration. A test around the assistant would confirm that a free-adjust aspect with an inline two-arm junction is snapped with the general tolerance rather than the inline one. That probably requires a small fixture with two existing lines at distances between the two tolerances.

@@ -16,12 +16,25 @@
 
 /**
  * Supplies stamp assistance for a droppable I-line junction. assignHost must run before
- * isInlineJunction or getJunction give a junction.
+ * isInlineJunction or getJunction give a junction. The adjustment tolerances and whether inline
+ * junctions are adjusted freely can be configured per aspect; they default to 5, 8 and false.
  */
 public class DroppableJunctionStampAssistantAspect extends IceDefaultStampAssistableAspect implements
       IceAspectInitialization
 {
+   /** Default adjustment tolerance used for junctions that are not snapped as inline. */
+   public static final double DEFAULT_ADJUSTMENT_TOLERANCE = 5;
+
+   /** Default adjustment tolerance used for inline junctions. */
+   public static final double DEFAULT_INLINE_ADJUSTMENT_TOLERANCE = 8;
+
    private DroppableILineJunction junction;
+
+   private double adjustmentTolerance = DEFAULT_ADJUSTMENT_TOLERANCE;
+
+   private double inlineAdjustmentTolerance = DEFAULT_INLINE_ADJUSTMENT_TOLERANCE;
+
+   private boolean freeAdjustInlineJunction = false;
 
 
    public DroppableJunctionStampAssistantAspect()
@@ -97,7 +110,22 @@
     */
    public double getAdjustmentTolerance()
    {
-      return 5;
+      return adjustmentTolerance;
+   }
+
+
+   /**
+    * Sets the adjustment tolerance.
+    * 
+    * @param tolerance
+    *           The new adjustment tolerance; must be finite and not negative.
+    * @throws IllegalArgumentException
+    *            If tolerance is negative, NaN or infinite
+    */
+   public void setAdjustmentTolerance(double tolerance)
+   {
+      checkTolerance(tolerance, "Adjustment tolerance");
+      adjustmentTolerance = tolerance;
    }
 
 
@@ -108,8 +136,24 @@
     */
    public double getInlineAdjustmentTolerance()
    {
-      // Inline junctions get a larger tolerance than the general value of 5.
-      return 8;
+      // By default inline junctions get a larger tolerance than the general one; both can be set
+      // independently.
+      return inlineAdjustmentTolerance;
+   }
+
+
+   /**
+    * Sets the adjustment tolerance of inline junction.
+    * 
+    * @param tolerance
+    *           The new inline adjustment tolerance; must be finite and not negative.
+    * @throws IllegalArgumentException
+    *            If tolerance is negative, NaN or infinite
+    */
+   public void setInlineAdjustmentTolerance(double tolerance)
+   {
+      checkTolerance(tolerance, "Inline adjustment tolerance");
+      inlineAdjustmentTolerance = tolerance;
    }
 
 
@@ -125,13 +169,26 @@
 
 
    /**
-    * Returns true if this junction is free, angled or an inline junction.
-    * 
-    * @return True if this junction is free, angled or an inline junction.
+    * Returns whether inline junctions are adjusted freely, that is snapped with the general
+    * adjustment tolerance instead of the inline one. False unless enabled.
+    * 
+    * @return True if inline junctions are adjusted freely.
     */
    public boolean isFreeAdjustInlineJunction()
    {
-      return false;
+      return freeAdjustInlineJunction;
+   }
+
+
+   /**
+    * Sets whether inline junctions are adjusted freely.
+    * 
+    * @param freeAdjust
+    *           True to snap inline junctions with the general adjustment tolerance.
+    */
+   public void setFreeAdjustInlineJunction(boolean freeAdjust)
+   {
+      freeAdjustInlineJunction = freeAdjust;
    }
 
 
@@ -164,6 +221,19 @@
    }
 
 
+   /**
+    * Checks that a tolerance is finite and not negative.
+    */
+   private static void checkTolerance(double tolerance, String name)
+   {
+      if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+      {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative value: "
+               + tolerance);
+      }
+   }
+
+
    public boolean enabledForCutCopy()
    {
       return false;
